After a folder or file is moved, the media rescan runs without any signal to the caller. There is no way to learn when the new and old paths have all been processed, so nothing can safely refresh a gallery view or move on to the next step. Let a caller optionally be told once, when the scan of the whole moved tree has finished, including when there turns out to be nothing to scan. To make "whole tree" meaningful, a folder should go to the system scanner as one request instead of one per file. Existing calls must keep working unchanged.

Today scanDirectory does two jobs at once. It walks the new location, and whenever it lands on a file it immediately calls MediaScannerConnection.scanFile with that file's canonical path and oldDirPath, passing null for both the MIME types and the callback. The folder branch calls scanDirectory again for each child, so every file in the tree ends up issuing its own request. Since the last argument is always null, the platform's completion reports are thrown away and the caller is left guessing.

The obvious small step would be to accept the platform's OnScanCompletedListener and hand it through to scanFile. That does not give the caller what it needs. The listener fires once per path, the caller does not know how many paths the walk will produce, and with one request per file there is no point at which anybody can say that the tree is done. The count exists only after the walk has ended, so the walk and the request have to be separated first.

I therefore turn the recursive part into a private collectPaths that only fills a list it is given, and let a three-argument scanDirectory own that list and make a single scanFile call. The existing two-argument scanDirectory stays public and delegates with null, so anything that calls it today still compiles. The constructor is not affected either, which matters because SyncController creates the scanner with new SyncMediaScanner(context).

For the signal itself I use a plain Runnable. The caller already knows which paths it passed in, and what it lacks is only the moment of completion. A richer interface with paths or result counts would be easy to invent, but nothing here shows a need for it. Internally an AtomicInteger starts at the number of collected paths, and each onScanCompleted lowers it by one. When it reaches zero the Runnable runs. I prefer the atomic counter to a bare int because the reports probably arrive on binder threads, and I do not want to rely on them always being the same thread.

Take a folder /a holding x.jpg and y.jpg, moved from /b, with all paths already canonical. The present lines make two scanFile calls, one with /a/x.jpg and /b/x.jpg and one with /a/y.jpg and /b/y.jpg, both with a null callback. With the new lines there is one call carrying those four paths, each new path directly followed by its old one, in whatever order listFiles returns the children. The counter starts at 4, and the Runnable runs on the fourth report and only then.

For a single file /a/x.jpg that came from /b/x.jpg, the two-argument call ends in the same request as now: an array of those two paths, null MIME types and a null listener. What does change for existing callers is the folder case, where a tree becomes one larger request that is sent after the walk instead of during it. The set of paths stays the same, because the collecting code adds newPath and oldDirPath exactly where they were added before. I consider that acceptable, and it also saves a scanner connection per file.

The edge case that needs care is an empty result. A missing path or an empty folder leaves the list empty, and then no onScanCompleted would ever arrive, so a caller waiting for the signal would wait forever. In that case I skip scanFile and run the Runnable straight away on the calling thread. Because the ordinary signal comes from the scanner's thread, the Javadoc has to say that either thread is possible, so that callers post to the main thread themselves before touching views. If a child's canonical path cannot be resolved, the return ends that level of the walk as it does now, and whatever was collected up to then still gets scanned and counted.

One limit remains. The signal depends on the platform reporting every path, so if the scanner connection cannot be made, the Runnable probably never runs. I do not add a timeout for this, since any value would be arbitrary and a false "finished" is worse than silence for somebody about to refresh from the media store. The signal also means that the paths were processed and not that each one produced an entry, because an old path that no longer exists naturally has none.

A test should pin down that a folder with two files produces exactly one request with four paths in pairs, and that the Runnable runs once after the fourth report and not after the third. It should also cover an empty folder and a missing path, where the Runnable runs once without any request. Finally, the two-argument form should still pass a null listener. The comments that describe scanning during the recursion have to follow the new split, otherwise they would describe work that now happens elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Asks the system media scanner to rescan a moved file or folder tree. It walks the new location
- * and pairs each file with the path it had under the old location, so both paths are scanned
- * together.
+ * and pairs each file with the path it had under the old location, then hands all the pairs to the
+ * scanner in one request. A caller can ask to be told when that request has finished.
  */
 package com.huawei.android.hwshare.hwsync;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.huawei.android.hwshare.file.FileUtils;
 import com.huawei.android.hwshare.utils.HwShareLog;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncMediaScanner
 {
@@ -30,12 +32,56 @@
 
     public void scanDirectory(String dirPath, String oldDirPath)
     {
+        scanDirectory(dirPath, oldDirPath, null);
+    }
+
+    /**
+     * Scans the moved file or folder tree and runs onFinished once, after the scanner has reported
+     * every path. It runs on the scanner's callback thread, or directly on the calling thread when
+     * there is nothing to scan. onFinished may be null.
+     */
+    public void scanDirectory(String dirPath, String oldDirPath, final Runnable onFinished)
+    {
+        List<String> scanList = new ArrayList<String>();
+        collectPaths(dirPath, oldDirPath, scanList);
+
+        if (scanList.isEmpty())
+        {
+            // No path means no callback from the scanner, so report the end here.
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+            return;
+        }
+
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (onFinished != null)
+        {
+            final AtomicInteger remaining = new AtomicInteger(scanList.size());
+            listener = new MediaScannerConnection.OnScanCompletedListener()
+            {
+                @Override
+                public void onScanCompleted(String path, Uri uri)
+                {
+                    if (remaining.decrementAndGet() == 0)
+                    {
+                        onFinished.run();
+                    }
+                }
+            };
+        }
+        //类似系统的MediaScanner扫描文件
+        MediaScannerConnection.scanFile(mCtx,
+                scanList.toArray(new String[scanList.size()]), null, listener);
+    }
+
+    private void collectPaths(String dirPath, String oldDirPath, List<String> scanList)
+    {
         HwShareLog.logDebug(TAG, "scanFile ,dirPath = ", dirPath, " oldDirPath = ", oldDirPath);
-        List<String> scanList = new ArrayList<String>();
         File file = new File(dirPath);
 
-        // For a file, passes its canonical path and oldDirPath to one scanFile call with no MIME
-        // types and no callback.
+        // For a file, adds its canonical path and oldDirPath to scanList, next to each other.
         if (file.isFile())
         {
             String newPath = FileUtils.getCanonicalPath(file);
@@ -45,15 +91,12 @@
             //扫描newPath和oldDirPath。
             scanList.add(newPath);
             scanList.add(oldDirPath);
-            //类似系统的MediaScanner扫描文件
-            MediaScannerConnection.scanFile(mCtx,
-                    scanList.toArray(new String[scanList.size()]), null, null);
 
         }
         else
         {
             // A null listing, as for a missing path, ends the call. For folder /a with child x.jpg
-            // and old folder /b, the recursion scans the canonical forms of /a/x.jpg and /b/x.jpg.
+            // and old folder /b, the recursion adds the canonical forms of /a/x.jpg and /b/x.jpg.
             File[] subFile = file.listFiles();
 
             if (subFile == null)
@@ -75,7 +118,7 @@
                     if (srcPath == null || dstPath == null) {
                         return;
                     }
-                    scanDirectory(srcPath, dstPath);
+                    collectPaths(srcPath, dstPath, scanList);
                 }
             }
         }
